The job-id step always hands out ids from 0 up to Integer.MAX_VALUE. Apps that give WorkManager a narrower scheduler-id range, so its ids don't collide with their own JobScheduler jobs, cannot limit it. Callers should be able to set an inclusive id range, and existing callers should keep today's behaviour.

Kind 5 reads "next_job_scheduler_id", truncates it to int and stores the next value. It returns the value it read. The bounds are hard-coded. Next wraps to 0 only when the current id equals Integer.MAX_VALUE. The range check `currentId >= 0 && currentId <= Integer.MAX_VALUE` can only fail for negative ids, and then it returns 0 and stores 1. Any caller that owns a block of JobScheduler ids of its own has no way to keep this counter out of that block.

I want the bounds to be values on the callable rather than constants in the method. I add two final int fields, minJobId and maxJobId, and a four-argument constructor that sets them and rejects a minimum above the maximum. The existing two-argument constructor delegates with 0 and Integer.MAX_VALUE, so every current `new MultiTaskCallable(target, kind)` behaves exactly as before. A static setting would be simpler, but it would leak between unrelated databases. Keeping the range on the instance fits how target already carries the per-call state.

In the kind 5 branch, the wrap compares against maxJobId and restarts at minJobId. The fallback id is minJobId instead of 0. An out-of-range read now returns minJobId and stores minJobId + 1. I compute that stored value as a long so a range starting at Integer.MAX_VALUE cannot overflow. A read above a smaller maximum can make `currentId + 1` overflow, but that value is overwritten at once by the out-of-range branch. When minJobId equals maxJobId, every call returns that single id. The comments about the wrap and the negative-id reset are rewritten to describe the range.

With the default range, a stored 7 still stores 8 and returns 7, and a stored Integer.MAX_VALUE still stores 0 and returns MAX_VALUE. With a range of 1000 to 1999, a stored 1999 today stores 2000 and returns 1999. With the range it stores 1000 and returns 1999. With no stored value, today's code returns 0 and leaves 1. With the range it returns 1000 and leaves 1001. Tests should pin down the default-range behaviour, the wrap at maxJobId, the reset on an absent or below-range value, and the constructor rejecting an inverted range.

@@ -34,10 +34,22 @@
 public final class MultiTaskCallable implements Callable {
     public final byte kind;
     public final Object target;
+    // Inclusive bounds for the ids handed out by kind 5.
+    public final int minJobId;
+    public final int maxJobId;
 
     public MultiTaskCallable(Object target, byte kind) {
+        this(target, kind, 0, Integer.MAX_VALUE);
+    }
+
+    public MultiTaskCallable(Object target, byte kind, int minJobId, int maxJobId) {
+        if (minJobId > maxJobId) {
+            throw new IllegalArgumentException("minJobId must not exceed maxJobId");
+        }
         this.kind = kind;
         this.target = target;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -171,20 +183,21 @@
             case 5:
                 // Reads the stored id (0 if absent), stores the next one, and returns the id that
                 // was read. For example, a stored 7 stores 8 and returns 7, and a stored
-                // Integer.MAX_VALUE stores 0 and returns MAX_VALUE.
+                // maxJobId stores minJobId and returns maxJobId.
                 Long storedId = ((WorkDatabase) ((FilterSpec) this.target).host).s().getLong("next_job_scheduler_id");
-                int jobId = 0;
+                int jobId = this.minJobId;
                 // The stored long is truncated to int, so it can come out negative.
                 int currentId = storedId != null ? (int) ((long) storedId.longValue()) : 0;
-                int nextId = ((long) currentId) == ((long) Integer.MAX_VALUE) ? 0 : currentId + 1;
+                int nextId = currentId == this.maxJobId ? this.minJobId : currentId + 1;
                 PreferenceStore preferences = ((WorkDatabase) ((FilterSpec) this.target).host).s();
                 DbRunner.perform(preferences.database, false, true, new DaoAction(preferences, new PreferenceEntry("next_job_scheduler_id", (long) nextId), (byte) 20));
-                // A negative id returns 0 and overwrites the stored next id with 1.
-                if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
+                // An id outside minJobId to maxJobId returns minJobId and overwrites the stored
+                // next id with minJobId + 1.
+                if (currentId >= this.minJobId && currentId <= this.maxJobId) {
                     jobId = currentId;
                 } else {
                     PreferenceStore resetPreferences = ((WorkDatabase) ((FilterSpec) this.target).host).s();
-                    DbRunner.perform(resetPreferences.database, false, true, new DaoAction(resetPreferences, new PreferenceEntry("next_job_scheduler_id", 1L), (byte) 20));
+                    DbRunner.perform(resetPreferences.database, false, true, new DaoAction(resetPreferences, new PreferenceEntry("next_job_scheduler_id", ((long) this.minJobId) + 1L), (byte) 20));
                 }
                 return Integer.valueOf(jobId);
             case 6:
